The goods detail screen gives no diagnostic trace when something goes wrong. If it is opened without a usable "productId" extra, it quietly requests a detail for nothing. When adding to cart fails, only a toast appears, and nothing reaches the log. Both cases should leave a log warning.

Today initViews reads the product id with getIntent().getStringExtra("productId") and passes the result straight to setProductId and loadProductDetail. If a launching screen forgets the extra or uses a different key, getStringExtra returns null. The screen then starts a detail request for a null id, and the device log shows nothing about why the page stays empty. The activity is started from more than one place, a recommendation fragment and the search view model, each building its own intent or bundle. A key mismatch in one of them is an easy mistake that would be invisible. onCartResult has a similar gap. When data.isError() is true it only calls onToast(data.getInfo()). The toast disappears after a moment and leaves no record of the failure.

I want warnings through android.util.Log under a TAG constant for the class. This is the platform logger, and it fits an Activity better than building more toasts or passing errors back through the view model. I don't want to change behaviour. A missing id still flows into the view model exactly as before, because rejecting it or finishing the activity would be a separate decision. The failed-cart branch still shows the same toast. The warning for a missing id also logs getIntent().getExtras(), so whoever reads it can see which keys actually arrived.

Some examples. An intent with no extras at all gives productId null and getExtras() null. Today that is silent. With the warning the log reads "initViews: missing productId extra, extras=null", and the requests are still made as before. An empty string is treated the same way, because an empty id is no more useful than null. A cart result whose isError() is false still dismisses the dialog and reloads the cart, and logs nothing new. An error result with info "库存不足" still toasts that text and now also logs "onCartResult: add to cart failed, info=库存不足".

The only other change is the Log import. The existing test checks the dialog's showing state, and these warnings do not affect it. A test could drive onCartResult with an error result and assert that the dialog stays open, as it does now.

@@ -7,6 +7,7 @@
 package com.pelrirex.pifa.ui.goods;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GoodsDetialActivity extends BaseActivity<GoodsDetailViewModel,ActivityGoodsDetailBinding> implements GoodsDetailView, AddCarDialog.AddCarDialogListener {
+    private static final String TAG = "GoodsDetialActivity";
+
     public AddCarDialog carDialog;
 
     @Override
@@ -43,6 +46,10 @@
         viewModel.setView(this);
 
         String productId=getIntent().getStringExtra("productId");
+        if (productId==null || productId.isEmpty()){
+            // Still passed on as before; the warning only records what the intent carried.
+            Log.w(TAG, "initViews: missing productId extra, extras=" + getIntent().getExtras());
+        }
         viewModel.setProductId(productId);
         viewModel.loadCartInfo();
         viewModel.loadProductDetail(productId);
@@ -74,6 +81,8 @@
         if (!data.isError()){
             carDialog.dismissDialog();
             viewModel.loadCartInfo();
+        }else {
+            Log.w(TAG, "onCartResult: add to cart failed, info=" + data.getInfo());
         }
 
         onToast(data.getInfo());
